The bind method of the withdrawal-amount adapter is hard to read. The selected and unselected styles are written out as two near-identical blocks that each fetch three colours through the same long resource chain. The tap handler asks the view holder for its position three times in a row. The coin-per-yuan factor appears as a bare 10000 in several places.

Please restructure this so each style is stated once, as a set of colours, and the selection move reads as one step. Visible behaviour must stay exactly as it is: labels, colours, formatting and listener callbacks.

Today `convert` does three unrelated jobs in one long body. It fills in the amount and description labels. It paints the `RadiusTextView` in either the selected or the unselected style. It installs a click listener that moves the single selection. The painting is an if/else whose branches are structurally identical. Each branch makes three calls of the form `view.getDelegate().setXxxColor(getContext().getResources().getColor(R.color.something))`, and only the three colour resources differ. That is six copies of the same resource lookup. The real difference between the states, meaning which background, stroke and text colour each uses, is buried inside that noise.

The click lambda has its own small awkwardness. It calls `helper.getAdapterPosition()` three times: once for `notifyItemChanged`, once to store into `selectedPosition`, and once for the listener. The intent is one position read at click time, used throughout. Reading it repeatedly suggests the value might change between calls, and a reader has to convince themselves that it does not.

Finally, 10000 is the number of coins in one yuan. It appears once in `convert`, as the threshold at which the description is hidden, and three times in `formatCoin`: as the comparison bound, as the integer divisor and as the float divisor `10000f`. These are the same quantity and should carry one name.

My plan is to add a private constant `COIN_PER_YUAN` with the value 10000 and use it in all four spots. I will also add a private `applyColors(view, backgroundRes, strokeRes, textRes)` helper that performs the three setter calls and then `init()`. A tiny `color(int)` helper will wrap `getContext().getResources().getColor`. With those in place, the if/else in `convert` shrinks to two one-line calls. The selected branch passes `colorRedText`, `white`, `white` and the unselected branch passes `gray_dim`, `colorRedText`, `black_dim`, so the two palettes read side by side. The comment explaining that the setters only take effect after `init()` moves onto the helper, because that is where the `init()` call now lives.

For the click handler I will pull the body into a private `moveSelection(WithdrawEntity item, int position)`. The lambda then becomes a single line that reads `helper.getAdapterPosition()` at click time and passes it in. That keeps the property the existing comment describes: the position comes from the holder when the tap happens, not when the row was bound, so it stays correct after rows move. Inside the method, `position` is used for the notification, for `selectedPosition` and for the listener. The method clears the previous row by index and notifies it, marks the item, notifies the new row, records the position and calls `listener.onSelect`, in the same order as today.

I considered a different approach: keeping the colour triples in a small array or a pair of fields, and indexing them by `isSelected`. That would remove the if/else entirely, but it adds indirection for only two states, and the explicit branch is clearer. I also considered storing the position in a local inside the existing lambda instead of extracting a method. That fixes the repeated reads but leaves `convert` long and mixing binding with state changes. The extracted method keeps `convert` focused on binding and gives the selection logic a name. Replacing `item.option.equals(...)` with a null-tolerant comparison is deliberately out of scope. It would change behaviour for a null option, and the comment above that line documents the current throw.

The main thing to check is that replacing three `getAdapterPosition()` calls with one does not change any value. Between those calls the handler only calls `notifyItemChanged`, which is an item update and not a structural change. The adapter position of the tapped holder therefore probably cannot shift between the reads, and a single read yields the same number. If the holder is detached, all three calls would have returned the same `NO_POSITION` anyway, so there is no new edge case there. Tapping the already-selected row still clears it, notifies it, re-marks it and notifies it again, exactly as before.

Here are some worked examples. Suppose row 0 is selected and the user taps row 2. Today, row 0's entity gets `isSelected = false` and row 0 is notified. Then the tapped entity is marked, row 2 is notified, `selectedPosition` becomes 2 and the listener receives the entity with 2. After the restructuring, `moveSelection(item, 2)` performs the same sequence with the same values. For `formatCoin`, 25000 is greater than `COIN_PER_YUAN`, so it returns 25000 / 10000 + "元", which is "2元", as before. 3000 falls through to the decimal path and gives 3000 / 10000f = 0.3, formatted as "0.3元", unchanged. 10000 is not greater than the bound and still gives "1.0元". In `convert`, an amount of 10000 satisfies `withdrawCoin >= COIN_PER_YUAN` and hides the description, matching the existing comment, so that comment stays true.

Nothing public changes. `selectedPosition`, `listener`, `formatCoin` and `OnSelectListener` keep their names and signatures. The income screen constructs the adapter with a lambda that reads the position and the entity's coin fields, and it will receive identical arguments. The new members are all private.

A test of this adapter should pin down the `formatCoin` outputs for 3000, 10000 and 25000. It should also bind an unselected and a selected entity and assert which three colours end up on the delegate. Finally, it should simulate two taps on different rows and assert that the first row is unmarked, `selectedPosition` equals the second row's index, and the listener received that same index.

@@ -15,6 +15,11 @@
 import java.text.DecimalFormat;
 
 public class WithDrawListAdapter extends MeiBaseAdapter<WithdrawEntity> {
+
+    /**
+     * Coins in one yuan; also the amount from which the desc label is hidden.
+     */
+    private static final int COIN_PER_YUAN = 10000;
 
     /**
      * -1 means no selection; the click handler reads it to know which item to clear.
@@ -38,36 +43,50 @@
         helper.setText(R.id.tv_withdraw_desc, item.option.equals("BASE_WITHDRAW_COIN_LIMIT") ? "提现+1" : "日常");
         // Hides the label when withdrawCoin is 10000 or more; for example, 5000 keeps it visible
         // and 10000 hides it.
-        helper.setGone(R.id.tv_withdraw_desc, item.withdrawCoin >= 10000);
+        helper.setGone(R.id.tv_withdraw_desc, item.withdrawCoin >= COIN_PER_YUAN);
         RadiusTextView view = helper.getView(R.id.tv_withdraw_amount);
         if (item.isSelected) {
-            view.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorRedText));
-            view.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.white));
-            view.getDelegate().setTextColor(getContext().getResources().getColor(R.color.white));
+            applyColors(view, R.color.colorRedText, R.color.white, R.color.white);
         } else {
-            view.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.gray_dim));
-            view.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorRedText));
-            view.getDelegate().setTextColor(getContext().getResources().getColor(R.color.black_dim));
+            applyColors(view, R.color.gray_dim, R.color.colorRedText, R.color.black_dim);
         }
-        // The colour setters only change the delegate's settings; init applies them to the view.
+        // The position is read at click time rather than when the item was bound, so it still
+        // matches after rows move.
+        view.setOnClickListener(v -> moveSelection(item, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Single selection: clears the previous item before marking item at position, then notifies
+     * the listener with the same position.
+     */
+    private void moveSelection(WithdrawEntity item, int position) {
+        // The previous item is unmarked by index, so this relies on selectedPosition still
+        // pointing at the same row in getData().
+        if (selectedPosition != -1) {
+            getData().get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        item.isSelected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelect(item, position);
+        }
+    }
+
+    /**
+     * Sets background, stroke and text colours from colour resources. The colour setters only
+     * change the delegate's settings; init applies them to the view.
+     */
+    private void applyColors(RadiusTextView view, int backgroundRes, int strokeRes, int textRes) {
+        view.getDelegate().setBackgroundColor(color(backgroundRes));
+        view.getDelegate().setStrokeColor(color(strokeRes));
+        view.getDelegate().setTextColor(color(textRes));
         view.getDelegate().init();
-        // Single selection: clear the previous item before marking this one
-        view.setOnClickListener(v -> {
-            // The previous item is unmarked by index, so this relies on selectedPosition still
-            // pointing at the same row in getData().
-            if (selectedPosition != -1) {
-                getData().get(selectedPosition).isSelected = false;
-                notifyItemChanged(selectedPosition);
-            }
-            item.isSelected = true;
-            // The position is read at click time rather than when the item was bound, so it still
-            // matches after rows move.
-            notifyItemChanged(helper.getAdapterPosition());
-            selectedPosition = helper.getAdapterPosition();
-            if (listener != null) {
-                listener.onSelect(item, helper.getAdapterPosition());
-            }
-        });
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -75,11 +94,11 @@
      * remainder. At 10000 or less, one decimal is kept: 3000 gives "0.3元" and 10000 gives "1.0元".
      */
     public final String formatCoin(int amount) {
-        if (amount > 10000) {
-            return amount / 10000 + "元";
+        if (amount > COIN_PER_YUAN) {
+            return amount / COIN_PER_YUAN + "元";
         }
         DecimalFormat df = new DecimalFormat("#0.0");
-        String format = df.format(amount / 10000f);
+        String format = df.format(amount / (float) COIN_PER_YUAN);
         return format + "元";
     }
 
